Code outside the queue's package can give a queued request its priority, but has no way to read that priority back, or to learn which bundle the request belongs to. A feature that wants to send a follow-up at the same priority, or tell two bundles apart, has to keep its own record beside the request. Please let any package read both values from the request itself. Reading must change nothing, assigning the bundle id must stay inside the queue's package, and the comments should state who may read and who may write.

A queued request carries four things: the message, an arbitrary request object, a priority and a bundle id. The message and the request object are private fields with public getters. The priority and the bundle id are package-private, and the comments on them say as much: the priority can be set through setPriority or directly from within the package, and the bundle id has no accessor at all. Nothing public reads either one back.

That matters because the code that creates these requests lives elsewhere. The upload handlers and the ECU scanner sit in other packages and call setPriority with values such as UI, IVSU_PUTFILE and ECU_SCAN. Once they have done so, the request knows its priority and they cannot ask for it. The cause is simply that the fields were left to the queue's own package, while the setter was opened to everyone.

I want two plain public getters, getPriority and getBundleId, that return the stored fields. Making the fields themselves public would also give read access, but it would let any caller overwrite a bundle id, which today only the package can do. A public setter for the bundle id has the same drawback. The fields therefore keep their package-private visibility, so code in the package that touches them directly still compiles and behaves as it does now.

The header comment says that each accessor also runs parity checks on the static rpc fields. I don't want to carry that into the new getters. Those fields are shared by all instances, and a read of a priority has no reason to write to shared state. A bare return is the whole job here. It does make the sentence about each accessor false, so the header has to name the methods that run the checks and say that the two new ones leave those fields alone.

Take a request that has been given ECU_SCAN by a scanner in another package. Today an expression reading request.priority there does not compile, and there is no method to call instead, so the scanner has to remember ECU_SCAN itself. With the getter, getPriority() returns ECU_SCAN. Likewise, if code in the queue's package has stored 7 in bundleId, an outside class has no route to that 7 today, and getBundleId() returns 7 afterwards.

The unset cases need a clear statement. Neither field is declared with an initial value, so on a fresh request the priority is null and the bundle id is 0. I return them as they are. Substituting some default priority would claim something that nobody set, and some senders probably never set one. For the bundle id, 0 means that nothing has been assigned, or that 0 itself was assigned; whether the queue ever hands out 0 still has to be checked, so the comment should describe 0 only as the value before assignment and not promise that it marks an unbundled request.

Besides the header, two field comments need mending. The one on priority should mention the public read and the null start. The one on bundleId currently says there is no accessor and that it is read only from within the package, and both halves stop being true; what remains true is that only the package writes it. The priority's type needs no new import, since the field is already declared as RPCQueue.MessagePriority, and other packages already use that type's constants, so a public return type is usable there.

A test should sit in a different package, because that is where the need is and a same-package test would pass through the fields anyway. It should pin down that a fresh request gives null and 0, that getPriority returns exactly what setPriority was last given, including after a second call with another value, and that neither getter changes the static rpc fields. A small test within the package can assign bundleId and check that getBundleId returns the same number. Existing callers need no change, since nothing they use is renamed or narrowed.

@@ -1,9 +1,11 @@
 /*
  * Holds one queued SmartDeviceLink RPCRequest, an arbitrary request object, a
  * RPCQueue.MessagePriority and a bundle id. Setters store values as given, and getters return them
- * unchanged. Each accessor also runs parity checks on the static rpc fields, which all instances
- * share. Those checks never alter the stored values, because the assignments to the instance
- * fields sit outside every branch.
+ * unchanged. The priority and the bundle id can be read from any package, but only this package
+ * assigns the bundle id. getRpcMessage, getRequestObject and the setters also run parity checks on
+ * the static rpc fields, which all instances share; getPriority and getBundleId leave those fields
+ * alone. The checks never alter the stored values, because the assignments to the instance fields
+ * sit outside every branch.
  */
 package com.melbevan.applink.fordowner.features.vha.rpcqueue;
 
@@ -29,14 +31,15 @@
 
     /**
      * Package-private, so it can be set through setPriority or directly from within this package.
+     * Other packages read it through getPriority. Null until it is set.
      */
     RPCQueue.MessagePriority priority;
 
     private RPCRequest mRpcMessage;
     private Object mRequestObject;
     /**
-     * Has no accessor here; being package-private, it is read and written only from within this
-     * package.
+     * Has no setter here; being package-private, it is written only from within this package.
+     * Other packages read it through getBundleId. Zero until it is assigned.
      */
     int bundleId;
 
@@ -70,6 +73,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the priority this request was last given, so that code in any package can read back
+     * what was passed to setPriority. Leaves the static rpc fields untouched.
+     *
+     * @return the priority, or null if none has been set
+     */
+    public RPCQueue.MessagePriority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the id of the bundle this request was assigned to. The id is assigned from within
+     * this package only, so other packages can read it but not change it. Leaves the static rpc
+     * fields untouched.
+     *
+     * @return the bundle id, which is 0 before one has been assigned
+     */
+    public int getBundleId() {
+        return bundleId;
     }
 
     public void setRpcMessage(RPCRequest rpcRequest) {
